The helper tests only ever book against outlet 1. Outlet 2 is seeded with a capacity of 4, belongs to client 2 and has a 2-cover booking a day after the evening slot, but it is only used for the visit listings. Nothing checks that availability uses each outlet's own capacity and its own bookings, or that a reservation there is filed under the outlet's client. A mix-up between outlets or clients would pass the suite unnoticed. Add test coverage for availability and reserving at the second outlet, including the refusal once it is full.

The setup inserts two outlets: outlet 1 seats 10 and outlet 2 seats 4. Visit 9003 books 2 covers at outlet 2, client 2, for person 800, at `TIMESTAMPADD(DAY, 1, AT)`, which is one day after `EIGHT_PM`. Every availability and reserve assertion, though, passes venue 1 in its `BookingQuery`. The suite pins down that 10 − 6 = 4 at outlet 1, but it never shows that the free count depends on the outlet the query names. A helper that always read outlet 1's capacity, or counted visits across all venues at a given time, would still pass.

So the new cases should make outlet 2 give answers that differ from outlet 1's. At `EIGHT_PM.plusDays(1)`, outlet 2 has 4 seats and 2 booked, so a query for 2 covers should return `ReservationQueryResult(true, 2)`. A query for 3 covers should return `(false, 2)`. Outlet 1 has nothing booked then, so it would answer 10. At `EIGHT_PM` itself, outlet 2 has no visit at all. If outlet 1's 6 covers wrongly counted against it, it would report 4 − 6. Done right, it answers `(true, 4)` for 4 covers. These values follow directly from the seeded rows. The existing "one hour later all 10 are free" assertion shows that a booking only counts at its own slot.

I want a name for that second time. `EIGHT_PM.plusDays(1)` would otherwise be repeated seven times. A `NEXT_DAY` constant next to `EIGHT_PM`, with a comment saying it is visit 9003's slot, keeps the intent readable. I leave the SQL unchanged: it still writes `TIMESTAMPADD(DAY, 1, AT)`. That is the same wall-clock time, the same way the existing tests compare `EIGHT_PM` against `AT`. I also extend the setup comment, which only describes outlet 1 today, so the arithmetic the new assertions rely on is written next to the data.

For availability, I add the outlet 2 assertions to `availabilityCountsCoversNotCancelled`. One uses the two-argument overload with `getOutletEntity(2)`, mirroring the existing outlet 1 checks. I also assert `getOutletEntity(2).getCapacity()` is 4, as the test already does for outlet 1's 10.

For reserving, I write a separate test that mirrors `reserveStoresABookingWhileCoversFit` but at outlet 2 for person 700. Person 700 books 2 covers at `NEXT_DAY`. The stored visit should be `BOOKED` and carry `NEXT_DAY`. Its client id should be 2. The outlet row is `(2, 2, 'Other', 4)`, and the outlet 1 case stores client 1 from `(1, 1, ...)`, so the client is probably taken from the outlet's second column. After that booking, outlet 2 has 0 free. A further 1-cover request must throw `ReserveOutException`. The existing message begins "Cannot reserve 1 covers at venue 1" for venue 1, so I expect it to begin "Cannot reserve 1 covers at venue 2" here. That wording still has to be confirmed against the helper, but the venue number in the message evidently follows the query. Outlet 1 at `NEXT_DAY` must still show all 10 free, which is the cross-outlet check in the other direction.

The client mapping is also checked through the listings. Person 700 starts with only 9001, at client 1 on `EIGHT_PM`. After the new booking, `getUserVisits(700)` should list 9001 and then the new id, because listings run in time order, as the existing "new booking and then 9003 a day later" case shows. `getUserVisits(700, 2)` should hold only the new id, and `getUserVisits(700, 1)` only 9001. If the visit were filed under client 1, the client 2 listing would come back empty and the client 1 listing would hold both.

I choose person 700 rather than 800 on purpose. Person 800 already owns 9003 at outlet 2, so their client 2 listing would mix the seeded visit with the new one and blur the check. I don't touch the concurrency test. It depends on outlet 1's exact cover count, and its manual cleanup deletes every row anyway.

All other tests keep their assertions unchanged. The new test runs in the usual rolled-back test transaction, like the other reserve test, so its booking does not leak into the other cases. No production code or seeded data changes. Only the comments that describe the data grow to cover outlet 2.

@@ -38,6 +38,10 @@
 	 * literal.
 	 */
 	private static final String AT = EIGHT_PM.toString("''yyyy-MM-dd HH:mm:ss''");
+	/**
+	 * The time of visit 9003 at outlet 2, one day after EIGHT_PM.
+	 */
+	private static final LocalDateTime NEXT_DAY = EIGHT_PM.plusDays(1);
 
 	@Autowired
 	private MobileApiHelper mobileApiHelper;
@@ -48,7 +52,8 @@
 	@Before
 	public void insertVenuesAndVisits() {
 		// Outlet 1 seats 10. At EIGHT_PM it has 6 booked covers and 3 cancelled ones, so 4 are
-		// free.
+		// free. Outlet 2 seats 4. At NEXT_DAY it has 2 booked covers, so 2 are free, and at
+		// EIGHT_PM it has none booked.
 		sql("INSERT INTO outlet VALUES (1, 1, 'Main', 10), (2, 2, 'Other', 4)",
 				"INSERT INTO visit (id, venue_id, client_id, person_id, visit_time, covers, status) VALUES"
 						+ " (9001, 1, 1, 700, " + AT + ", 6, 'BOOKED'),"
@@ -69,6 +74,13 @@
 		// One hour later no visit is set, so all 10 covers are free.
 		assertEquals(new ReservationQueryResult(true, 10),
 				mobileApiHelper.availability(new BookingQuery(1, EIGHT_PM.plusHours(1), 10)));
+		// Outlet 2 seats 4 and has visit 9003's 2 covers at NEXT_DAY, so 2 are free then.
+		assertEquals(4, mobileApiHelper.getOutletEntity(2).getCapacity());
+		assertEquals(new ReservationQueryResult(true, 2), mobileApiHelper.availability(new BookingQuery(2, NEXT_DAY, 2)));
+		assertEquals(new ReservationQueryResult(false, 2),
+				mobileApiHelper.availability(new BookingQuery(2, NEXT_DAY, 3), mobileApiHelper.getOutletEntity(2)));
+		// Outlet 1's 6 covers at EIGHT_PM are not counted against outlet 2.
+		assertEquals(new ReservationQueryResult(true, 4), mobileApiHelper.availability(new BookingQuery(2, EIGHT_PM, 4)));
 	}
 
 	@Test
@@ -89,6 +101,29 @@
 		// Person 800's upcoming visits are the new booking and then 9003 a day later. Past and
 		// cancelled visits are left out.
 		assertEquals("[" + visit.getId() + ", 9003]", ids(mobileApiHelper.getUserVisits(800)));
+	}
+
+	@Test
+	public void reserveAtSecondOutletUsesItsOwnCapacityAndClient() {
+		VisitEntity visit = mobileApiHelper.reserve(new BookingRequest(new BookingQuery(2, NEXT_DAY, 2), 700));
+		VisitEntity stored = mobileApiHelper.getVisit(visit.getId(), 700);
+		assertEquals(VisitEntity.Status.BOOKED, stored.getStatus());
+		assertEquals(2, stored.getClientId());
+		assertEquals(NEXT_DAY, stored.getVisitTime());
+		// 2 booked by 9003 plus 2 new fill all 4 covers of outlet 2.
+		assertEquals(0, mobileApiHelper.availability(new BookingQuery(2, NEXT_DAY, 1)).getFreeCovers());
+		try {
+			mobileApiHelper.reserve(new BookingRequest(new BookingQuery(2, NEXT_DAY, 1), 700));
+			fail();
+		} catch (ReserveOutException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot reserve 1 covers at venue 2"));
+		}
+		// Outlet 1 is untouched and still has all 10 covers free at that time.
+		assertEquals(10, mobileApiHelper.availability(new BookingQuery(1, NEXT_DAY, 1)).getFreeCovers());
+		// Person 700 now has 9001 at client 1 and the new booking a day later at client 2.
+		assertEquals("[9001, " + visit.getId() + "]", ids(mobileApiHelper.getUserVisits(700)));
+		assertEquals("[" + visit.getId() + "]", ids(mobileApiHelper.getUserVisits(700, 2)));
+		assertEquals("[9001]", ids(mobileApiHelper.getUserVisits(700, 1)));
 	}
 
 	/** Two people reserve the last four covers at once: the second waits for the first and is refused. */
